Tapping a currency makes the list rebind every row, though only two rows can look different afterwards: the one losing the highlight and the one gaining it. The selection is also shown by colour alone, so a screen reader cannot tell which currency is chosen. Please make a tap redraw only the rows whose highlight changes, and expose the selected state to accessibility services. Every tap must still hand on the currency code, including a tap on the row already selected. It is fine if a quick second tap counts before the list has been laid out again.

The click listener stores the tapped position in `selectedIndex`, calls `notifyDataSetChanged()` and then passes the code to the consumer. The comment beside that call gives the reason: the previously selected row has to lose its highlight. The intent is right but the instrument is blunt. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so each row on screen is bound again, with its texts, its colours and a fresh listener, when the only thing that moved is an index.

The adapter already holds what a narrower update needs. Before the assignment, `selectedIndex` names the row that is about to lose its highlight, and the tapped position names the row that gains it. No other row can change, because each one is coloured from `position == selectedIndex`. I therefore want one method, `moveSelection`, that remembers the old index, stores the new one and notifies those two positions.

A plain `notifyItemChanged(position)` would not be enough. It still runs the full bind, and the default item animator usually cross-fades between two holders for such a change, so the tapped row would blink where today it simply changes colour. Passing a payload avoids both. The animator keeps the same holder when a payload is present, and the adapter can tell that only the highlight is stale. I use a private marker object, `SELECTION_CHANGED`, and override the bind variant that receives payloads.

That override takes the short path only if the payload list is non-empty and every entry is the marker. Anything else goes to `super`, which falls through to the ordinary bind. An empty list is the normal case of a row scrolling into view, and a foreign payload may mean that the texts need binding as well, so neither may be mistaken for a highlight change. Both paths need the same colouring code, so it moves into the holder as `showSelected`, where the binding and the item view are at hand. The colour and background choices stay exactly as they are.

Take a list of at least five rows with row 2 highlighted, and a tap on row 4. Under the present lines `selectedIndex` becomes 4 and every attached row is bound again, including rows 0, 1 and 3, which come out looking just as they did. Under the new lines `previous` is 2 and `selectedIndex` becomes 4, positions 2 and 4 are notified with the marker, row 2 gets `showSelected(false)` and row 4 gets `showSelected(true)`. The consumer then receives the code of row 4 in both cases.

The starting value needs care. One of the screens creates the adapter with -1, since nothing is chosen there yet, and the field is documented to allow values outside the list. Today that is harmless because the old index is never used for a notification. If the first tap lands on row 0, `previous` is -1, and notifying that position would ask the RecyclerView to update a row that does not exist. So the old index is notified only when it is at least 0 and below `currencies.size()`, and in this example only row 0 is redrawn. The tapped position needs no such check, as the listener has already returned on `NO_POSITION`.

Tapping the row that is already highlighted is the other case worth settling. `moveSelection` returns at once, as nothing on screen changes, but the listener carries on and calls the consumer as it does now. I keep the early return inside `moveSelection` and out of the listener for that reason: someone who opens the currency dialog and taps the current currency probably expects the tap to be acted on.

There is one difference in timing. After `notifyDataSetChanged()` the attached holders are invalid until the next layout, so a second tap in that short gap finds `NO_POSITION` and is dropped. An item change leaves the positions valid, so such a tap now counts and the consumer is called again with the code of whichever row was hit. That seems the better answer to a deliberate tap, but it still has to be checked that the receiving screens tolerate two calls in quick succession. The comment about a pending layout would become misleading, so its wording changes too.

`selectedIndex` is a public field, and full rebinding had a side effect: a tap also cleared up after any code that wrote the field without notifying the adapter. With targeted updates it no longer does. The callers I know of pass the index to the constructor, so probably nobody depends on this, but the field's comment should say that a direct write redraws nothing. For accessibility, `showSelected` also sets the selected state on the item view. It sets the value both ways, because a recycled holder could otherwise carry a stale `true` to another row.

A test should register an adapter data observer and pin down the notifications: from 2 to 4, exactly those two positions with a payload; from -1 to 0, only position 0; on a repeated tap, none, with the consumer still called once. A second test should bind one holder as selected and then as unselected through the marker, checking that `isSelected()` follows and that the texts are left alone. A third should confirm that an empty payload list still gives the full bind.

@@ -1,7 +1,7 @@
 /*
- * Rows are coloured from selectedIndex when they are bound. A tap moves the index, rebinds every
- * row and then passes the currency code to the consumer. The adapter uses the list it is given
- * without copying it.
+ * Rows are coloured from selectedIndex when they are bound. A tap moves the index, recolours the
+ * row it leaves and the row it reaches, and then passes the currency code to the consumer. The
+ * adapter uses the list it is given without copying it.
  */
 package currencies;
 
@@ -27,10 +27,16 @@
  * the row and hands on its code.
  */
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> {
+    /**
+     * Payload of a row whose highlight alone has changed, so that its texts need no new bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<Currency2> currencies;
     public final Consumer<String> onCurrencySelected;
     /**
      * Position of the highlighted row. A value outside the list, such as -1, highlights no row.
+     * Writing it directly redraws nothing; the writer has to notify the adapter.
      */
     public int selectedIndex;
 
@@ -38,6 +44,22 @@
         this.currencies = currencies;
         this.selectedIndex = selectedIndex;
         this.onCurrencySelected = onCurrencySelected;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row it leaves and the row it reaches.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        // The previous value may lie outside the list, and then there is no row to redraw
+        if (previous >= 0 && previous < currencies.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(index, SELECTION_CHANGED);
     }
 
     @NonNull
@@ -56,24 +78,30 @@
         if (currency.getDescriptionRes() != ViewIds.no_id) {
             holder.binding.description.setText(currency.getDescriptionRes());
         }
-        // The selected row is white on the selected chip, as the payment types and hour formats are
-        boolean selected = position == selectedIndex;
-        holder.binding.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), selected ? ColorIds.white : ColorIds.primary_text_color));
-        holder.binding.description.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), selected ? ColorIds.white : ColorIds.secondary_text_color));
-        holder.binding.getRoot().setBackgroundResource(selected ? DrawableResources.bg_selected_prirodex_chip : DrawableResources.bg_unselected_prirodex_chip);
+        holder.showSelected(position == selectedIndex);
         holder.binding.getRoot().setOnClickListener(v -> {
             // The position is read at tap time, not taken from the bind, because the row may have
-            // moved since then. During a pending layout it is NO_POSITION, and the tap is ignored.
+            // moved since then. A row without a valid position gives NO_POSITION; its tap is ignored.
             int clicked = holder.getBindingAdapterPosition();
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedIndex = clicked;
-            // Every row is rebound so that the previously selected one loses its highlight.
-            notifyDataSetChanged();
+            moveSelection(clicked);
             // The consumer gets the code only after the index and rows are updated.
             onCurrencySelected.accept(currencies.get(selectedIndex).getCode());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CurrencyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure highlight change may skip the texts; everything else gets the full bind
+        boolean highlightOnly = !payloads.isEmpty()
+                && payloads.stream().allMatch(payload -> payload == SELECTION_CHANGED);
+        if (highlightOnly) {
+            holder.showSelected(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,5 +116,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the row as selected or not. The selected row is white on the selected chip, as the
+         * payment types and hour formats are; the view's selected state is for screen readers.
+         */
+        void showSelected(boolean selected) {
+            binding.title.setTextColor(ContextCompat.getColor(itemView.getContext(), selected ? ColorIds.white : ColorIds.primary_text_color));
+            binding.description.setTextColor(ContextCompat.getColor(itemView.getContext(), selected ? ColorIds.white : ColorIds.secondary_text_color));
+            itemView.setBackgroundResource(selected ? DrawableResources.bg_selected_prirodex_chip : DrawableResources.bg_unselected_prirodex_chip);
+            itemView.setSelected(selected);
+        }
     }
 }
